The home tab tests spell out the same visibility check twice, once while waiting for the live float and once for the header views. The header check also compares a bare list of booleans by position, so a failure does not say which view is wrong. Keep one definition of the check, and make a header failure name the views that are hidden, with the expectations unchanged.

The home helper waits until the module courses have data and main_float has visibility VISIBLE, and it writes that check out as a lookup through requireView() followed by a comparison. The test theHomeTabShowsTheBackendsBannersListsAndPopup then defines a local lambda, shown, with the same lookup and the opposite comparison. Both ask the same question about a view of the tab, but the lambda lives inside one test, so the helper cannot use it.

The header assertion has a second weakness. It maps five ids to booleans and compares them with listOf(true, false, true, true, true), so the reader has to pair the second boolean with the second id to learn that home_top_all is the hidden one. If redbag_banner were hidden by mistake, the actual list would be true, false, true, false, true. The failure text would then hold only booleans, and I would have to count positions to find the view.

I move the check into a private function, isVisible, which takes the fragment and a view id, and I use it in both places. In the helper it is negated, so the wait still continues while the course data is empty or the float is anything other than VISIBLE. I keep the comparison on the view's own visibility field and do not switch to View.isShown, because that method also considers the parents and could change what both places accept. A comment on the function records this.

For the header I collect the ids that are not visible and compare their resource entry names with a list that holds only home_top_all. In the expected state that list is exactly home_top_all, and the assertion passes as it does now. With redbag_banner hidden as well, the actual list is home_top_all, redbag_banner, which names the culprit directly. If home_top_all became visible and nothing else changed, the actual list would be empty and the assertion would still fail. Comparing raw ids would be shorter, but a failure would then print integers, which are no easier to read than the booleans, so I translate them through main.resources.

No check becomes looser. The five ids are distinct and all stay in the list, and filterNot keeps their order, so the new comparison passes for exactly one combination of visibilities, the same one as today. A view that is INVISIBLE or GONE counts as hidden in both forms, since only VISIBLE satisfies the comparison. An id missing from the layout still fails at the lookup, because the result is dereferenced without a null check as before. This is test code that checks the tab itself, so it needs no test of its own; a run with one header view deliberately hidden is enough to confirm that the message names it.

@@ -71,9 +71,16 @@
     private fun home(): Pair<MainActivity, HomeFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.findFragmentByTag("tab${MainTabConst.HOME}") as HomeFragment
-        awaitWhile { home.homeModuleCourseAdapter.data.isEmpty() || home.requireView().findViewById<View>(R.id.main_float).visibility != View.VISIBLE }
+        awaitWhile { home.homeModuleCourseAdapter.data.isEmpty() || !isVisible(home, R.id.main_float) }
         return main to home
     }
+
+    /**
+     * Whether the view with this id in the tab is itself set to VISIBLE. Unlike View.isShown, this
+     * does not consider the view's parents.
+     */
+    private fun isVisible(home: HomeFragment, id: Int): Boolean =
+        home.requireView().findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
     fun theHomeTabShowsTheBackendsBannersListsAndPopup() {
@@ -86,10 +93,19 @@
         assertEquals(4, home.requireView().findViewById<RecyclerView>(R.id.home_recommend_book_list).adapter!!.itemCount)
         // The float names the live course lr3, which is not the preview list's lr1.
         assertEquals("直播课 lr3", home.requireView().findViewById<TextView>(R.id.tv_float_name).text)
-        val shown = { id: Int -> home.requireView().findViewById<View>(id).visibility == View.VISIBLE }
-        // Visibility of five header views in order; only home_top_all is expected to be hidden.
-        assertEquals(listOf(true, false, true, true, true), listOf(R.id.home_top_rl_all, R.id.home_top_all, R.id.home_top_img_tuiguang,
-            R.id.redbag_banner, R.id.home_notice).map(shown))
+        val headerViews = listOf(
+            R.id.home_top_rl_all,
+            R.id.home_top_all,
+            R.id.home_top_img_tuiguang,
+            R.id.redbag_banner,
+            R.id.home_notice
+        )
+        // Only home_top_all is expected to be hidden. Comparing names instead of ids lets a failure
+        // say which header view is wrong.
+        val hiddenViews = headerViews
+            .filterNot { isVisible(home, it) }
+            .map { main.resources.getResourceEntryName(it) }
+        assertEquals(listOf("home_top_all"), hiddenViews)
         // The coupon popup is added as the last child of the content view instead of being shown
         // as a Dialog.
         val popup = main.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) as HomeCouponDialog }
